The two helpers that prepare a voucher's QR image and expiry date are harder to follow than they should be: one hands back leftover activity state after a failure, the other repeats its parsing. Simplify both so each result is plain to read, with the screen unchanged.

The QR helper writes the decoded image into the codeBitmap field and then returns that field. It therefore has two outputs, and what it returns after an exception depends on what the field held earlier. The comment there says the same applies to a failed decode, but decodeFile signals failure by returning null, and that null overwrites the field. Only an exception leaves the older value in place. The expiry helper has a milder form of the same awkwardness: it threads a format variable through every exit and calls parseLong in both branches, although the branches differ only in scaling.

I want each helper to return its result where it is produced. For the QR image, that means returning the decodeFile result directly and letting a caught exception fall through to the existing return null. Resetting the field to null before decoding would also remove the stale value, but the helper would still have a side effect. The caller has to store the returned bitmap so that it can be released later, which it probably does already; I will confirm that. On first use the field is null, so an exception gives null both before and after. Only a repeated call on the same screen could differ, giving null instead of an earlier bitmap.

For the date, I parse once and multiply by 1000 only when the length is 10. With "1234567890", the present code computes 1234567890000 in the first branch; the new code parses 1234567890 and scales it to the same number. With "1234567890000", the length is 13, so both versions pass the parsed value to formatTime unscaled. An empty string still gives an empty string, and so does an exception, because the parsing and formatting both stay inside the try. The comment about ten-digit values remains true.

A test should pin the ten-digit and thirteen-digit forms to the same formatted date, and check that empty input gives an empty string. For the QR helper, the cases worth covering are empty text and an exception while the image is being written, both of which should give null.

@@ -94,13 +94,10 @@
                 // previous file before decoding it.
                 String path = getFilesDir().getPath() + "/voucher_code.png";
                 QrCodeUtils.createQRImage(text, ResourceUtils.dp2px(150.0F), ResourceUtils.dp2px(150.0F), null, path, 0);
-                codeBitmap = BitmapFactory.decodeFile(path);
+                return BitmapFactory.decodeFile(path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returns the field, so after a failed write or decode the caller gets whatever
-            // codeBitmap already held, which is null on first use.
-            return codeBitmap;
         }
         return null;
     }
@@ -109,23 +106,20 @@
      * @param expireTime 过期时间
      */
     private String formatExpireTime(String expireTime){
-        String format = "";
         if(StringUtils.isEmpty((CharSequence) expireTime))
-            return format;
+            return "";
         try {
-            long timestamp;
+            long timestamp = StringUtils2.parseLong(expireTime);
             // A ten-digit value is read as seconds and scaled to milliseconds, so 1234567890
             // becomes 1234567890000. Any other length is taken as milliseconds already.
             if(expireTime.length() == 10) {
-                timestamp = StringUtils2.parseLong(expireTime) * 1000l;
-            }else{
-                timestamp = StringUtils2.parseLong(expireTime);
+                timestamp *= 1000l;
             }
-            format = DateUtils.formatTime(String.valueOf(timestamp), "yyyy年MM月dd日");
+            return DateUtils.formatTime(String.valueOf(timestamp), "yyyy年MM月dd日");
         }catch (Exception e){
             e.printStackTrace();
         }
-        return format;
+        return "";
     }
 
     @Override
